The home screen's profile-tab click restyles the four bottom tabs through eight nearly identical blocks. Each block re-checks the binding and the tab strip and then touches one view. This makes it easy to give a tab the wrong drawable or colour, or to miss a tab. The two "reset background cover" actions, for the refine-edges screen and the editor, also duplicate the same clear, rescale and load sequence with only the image and sizes changed. I want each tab's look and the cover reset described in one place. Every click must keep the visible result and order it has today.

The profile-tab branch of onClick first starts ActivityProfile, overrides the transition and shows an interstitial. It then restyles the tabs in eight separate blocks. Each block checks that activityHome.binding is non-null, reads cardSlider, checks that it is non-null, reads one view, checks that view and then acts on it. The blocks come in pairs of icon and label for profile, design, category and home. Profile gets home_press_profile and text_bot_select. The other three get their unpress drawable and text_bot_unselect. What actually differs from block to block is four things: which icon field, which label field, which drawable and which colour. Everything else is repeated scaffolding.

That scaffolding is the weakness. A reader has to compare eight blocks by eye to confirm that, say, the category pair really uses home_unpress_category and not a copy-pasted design drawable. Adding a fifth tab would mean pasting two more blocks of the same shape. Re-reading binding and cardSlider before every single view also buys nothing. These calls all run on the main thread inside one click, and nothing between them can reassign the binding. The strip is either there for the whole restyle or it is not.

The background-cover branches show the same pattern on a smaller scale. Kind 7 casts the target to ActivityRefineEdges and, behind two getBinding() null checks, clears imageViewBackgroundCover and then sets it to BitmapUtils.loadScaledBitmap of tbg3 at getScreenWidth() by getCanvasHeight(). After that it always calls BitmapUtils.loadBitmap for tbg3. The default branch does the same for EditorFragment with tbg, the fragment's getContext(), and its screenWidth and canvasHeight fields. The two bindings are probably different generated classes, so the shared part is not the binding. It is the cover view, the context, the drawable and the two sizes.

I plan to give the tab restyle one small static helper. It takes a context, an icon view, a label view, a drawable and a colour resource. It sets the icon if the icon is non-null, then the label colour if the label is non-null. The branch reads the tab strip once, as binding being null gives null and otherwise cardSlider. If that is non-null, it calls the helper four times in the old order: profile, design, category, home. Each tab now sits on one line, and its drawable and colour are readable side by side with the other tabs.

I considered passing a tab index and switching inside the helper, so the helper would pull the fields itself. That moves the mapping from tab to field into a second switch and hides it from the place where the styling is decided. Passing the views directly keeps the decision at the call site and keeps the helper ignorant of HomeTabsBinding. I also considered a table of field accessors. With four fixed tabs and no lambdas anywhere in this class, that is heavier than the problem.

For the cover reset I plan a second static helper. It takes a context, the cover view, a drawable and a width and height. If the cover is non-null it clears it and sets the scaled bitmap. It then calls loadBitmap unconditionally, which matches both branches today, where loadBitmap runs even when the binding is null. Each branch reduces to resolving its cover view, or null when the binding is missing, and one call. I keep the loadScaledBitmap call inside the null check, so no scaled bitmap is decoded when there is no view to show it, exactly as now.

The sizes are passed as int. That is probably what getScreenWidth(), getCanvasHeight() and the fragment's screenWidth and canvasHeight are, since they are handed straight to loadScaledBitmap next to a drawable id. This still has to be checked against the declarations when compiling. One small change in evaluation follows from this design. The width and height are now read before the null check rather than only when the cover exists. Those are probably plain property reads, so reading them earlier has no visible effect.

The order of effects in the tab restyle stays the same. The old sequence was profile icon, profile label, design icon, design label, category icon, category label, home icon, home label. The helper does icon then label, and it is called in profile, design, category, home order, which yields the same sequence. The null tolerance also stays the same. A missing binding or cardSlider skips all eight updates. A missing single view skips only that view. Take an example where cardSlider is bound but txtDesign is null. Today the profile icon and label change, the design icon changes, the design label is skipped and the remaining four change. Under the new lines the design call sets the icon, skips the label, and the category and home calls proceed. The screen ends up identical.

A second example is kind 7 when getBinding() returns null. Today both guarded blocks are skipped and loadBitmap(activityRefineEdges, tbg3) still runs. Under the new lines the cover resolves to null, so the helper skips clearing and setting, and loadBitmap for tbg3 still runs. The default branch with a null editor.binding behaves the same way with tbg and editor.getContext(). That context is now fetched once instead of up to twice, and it is the same value each time.

The comment in the profile branch about each update re-reading binding and cardSlider becomes false once the strip is read once. I will reword it to say that the strip is read once, that the whole restyle is skipped when binding or cardSlider is null, and that individual null icons or labels are still skipped. The comment in kind 7 about clearing the cover and then setting tbg3 at the screen width and canvas height stays true, so I move it next to the new call. The default branch's comment, which says it mirrors kind 7 with tbg and the fragment's own sizes, is still accurate and stays as it is.

Readability needs a few imports: Context for the helper parameters, TextView for the label parameter and AppCompatImageView for the icon and cover parameters. I will import those three rather than spell them out in the new signatures. The remaining fully qualified names elsewhere in the file are left alone, because touching them would widen the change beyond its purpose. HomeTabsBinding is used only once now, so I keep it fully qualified as it was.

Nothing a caller can observe changes. The constructor, the public kind and target fields, and the dispatch are all untouched. ActivityHome still passes 4 and gets the same intent, animation, interstitial and tab look. ActivityRefineEdges still passes 7 and EditorFragment still passes 11, which lands in the default branch. Every other kind is outside this work. Both helpers are private, so no other class can come to depend on them.

A test for the profile branch should bind a fake tab strip and click, then assert each icon's resource and each label's colour, with profile pressed and the other three unpressed. A second case should null one label, such as txtDesign, and check that the other seven views still update. A third should null the binding and check that nothing throws and that the profile activity still starts. For the cover reset, a test should check that the cover ends up holding the scaled tbg3 or tbg bitmap. It should also check that loadBitmap is still invoked when the binding is null, which is the one path where the helper does work with no view present.

@@ -7,15 +7,18 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import app.background.EditorFragment;
 import app.background.PatternFragment;
 import ui.support.BitmapUtils;
+import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.vector.logomaker.postermaker.R;
@@ -90,77 +93,14 @@
 activityHome.startActivity(intent);
 activityHome.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 activityHome.showInterstitialAd();
-// Each tab update re-reads binding and cardSlider and quietly skips if either one, or the target
-// view, is null, so a partly bound layout does not throw.
-if (activityHome.binding != null) {
-    app.databinding.HomeTabsBinding tab1 = activityHome.binding.cardSlider;
-    if (tab1!=null){
-        androidx.appcompat.widget.AppCompatImageView iv = tab1.imgProfile;
-        if (iv!=null) iv.setImageResource(R.drawable.home_press_profile);
-    }
-}
-if (activityHome.binding != null) {
-    app.databinding.HomeTabsBinding tab2 = activityHome.binding.cardSlider;
-    if (tab2!=null){
-        android.widget.TextView txt = tab2.txtProfile;
-        if (txt!=null) {
-            txt.setTextColor(ContextCompat.getColor(activityHome, R.color.text_bot_select));
-        }
-    }
-}
-
-// Tab Design unpress
-if (activityHome.binding != null) {
-    app.databinding.HomeTabsBinding tab1 = activityHome.binding.cardSlider;
-    if (tab1!=null){
-        androidx.appcompat.widget.AppCompatImageView iv = tab1.imgDesign;
-        if (iv!=null) iv.setImageResource(R.drawable.home_unpress_design);
-    }
-}
-if (activityHome.binding != null) {
-    app.databinding.HomeTabsBinding tab2 = activityHome.binding.cardSlider;
-    if (tab2!=null){
-        android.widget.TextView txt = tab2.txtDesign;
-        if (txt!=null) {
-            txt.setTextColor(ContextCompat.getColor(activityHome, R.color.text_bot_unselect));
-        }
-    }
-}
-
-// Tab Category unpress
-if (activityHome.binding != null) {
-    app.databinding.HomeTabsBinding tab1 = activityHome.binding.cardSlider;
-    if (tab1!=null){
-        androidx.appcompat.widget.AppCompatImageView iv = tab1.imgCategory;
-        if (iv!=null) iv.setImageResource(R.drawable.home_unpress_category);
-    }
-}
-if (activityHome.binding != null) {
-    app.databinding.HomeTabsBinding tab2 = activityHome.binding.cardSlider;
-    if (tab2!=null){
-        android.widget.TextView txt = tab2.txtCategory;
-        if (txt!=null) {
-            txt.setTextColor(ContextCompat.getColor(activityHome, R.color.text_bot_unselect));
-        }
-    }
-}
-
-// Tab Home unpress
-if (activityHome.binding != null) {
-    app.databinding.HomeTabsBinding tab1 = activityHome.binding.cardSlider;
-    if (tab1!=null){
-        androidx.appcompat.widget.AppCompatImageView iv = tab1.imgHome;
-        if (iv!=null) iv.setImageResource(R.drawable.home_unpress_home);
-    }
-}
-if (activityHome.binding != null) {
-    app.databinding.HomeTabsBinding tab2 = activityHome.binding.cardSlider;
-    if (tab2!=null){
-        android.widget.TextView txt = tab2.txtHome;
-        if (txt!=null) {
-            txt.setTextColor(ContextCompat.getColor(activityHome, R.color.text_bot_unselect));
-        }
-    }
+// The tab strip is read once. If binding or cardSlider is null the whole restyle is skipped, and
+// a null icon or label inside a tab is skipped on its own, so a partly bound layout does not throw.
+app.databinding.HomeTabsBinding tabs = activityHome.binding != null ? activityHome.binding.cardSlider : null;
+if (tabs != null) {
+    styleHomeTab(activityHome, tabs.imgProfile, tabs.txtProfile, R.drawable.home_press_profile, R.color.text_bot_select);
+    styleHomeTab(activityHome, tabs.imgDesign, tabs.txtDesign, R.drawable.home_unpress_design, R.color.text_bot_unselect);
+    styleHomeTab(activityHome, tabs.imgCategory, tabs.txtCategory, R.drawable.home_unpress_category, R.color.text_bot_unselect);
+    styleHomeTab(activityHome, tabs.imgHome, tabs.txtHome, R.drawable.home_unpress_home, R.color.text_bot_unselect);
 }
 
 }
@@ -196,17 +136,9 @@
 break;
 case 7: { // ActivityRefineEdges reset background cover
 ActivityRefineEdges activityRefineEdges = (ActivityRefineEdges) target;
-// clear
-if (activityRefineEdges.getBinding() != null) {
-    // The cover is cleared first, then set to tbg3 scaled to the screen width and canvas height.
-    androidx.appcompat.widget.AppCompatImageView iv = activityRefineEdges.getBinding().imageViewBackgroundCover;
-    if (iv!=null) iv.setImageBitmap(null);
-}
-if (activityRefineEdges.getBinding() != null) {
-    androidx.appcompat.widget.AppCompatImageView iv = activityRefineEdges.getBinding().imageViewBackgroundCover;
-    if (iv!=null) iv.setImageBitmap(BitmapUtils.loadScaledBitmap(activityRefineEdges, R.drawable.tbg3, activityRefineEdges.getScreenWidth(), activityRefineEdges.getCanvasHeight()));
-}
-BitmapUtils.loadBitmap(activityRefineEdges, R.drawable.tbg3);
+// The cover is cleared first, then set to tbg3 scaled to the screen width and canvas height.
+AppCompatImageView cover = activityRefineEdges.getBinding() != null ? activityRefineEdges.getBinding().imageViewBackgroundCover : null;
+resetBackgroundCover(activityRefineEdges, cover, R.drawable.tbg3, activityRefineEdges.getScreenWidth(), activityRefineEdges.getCanvasHeight());
 
 }
 break;
@@ -252,17 +184,33 @@
 // Mirrors kind 7 for EditorFragment, using tbg and the fragment's own screenWidth and
 // canvasHeight; it is also the branch taken for any unknown kind.
 EditorFragment editor = (EditorFragment) target;
-if (editor.binding != null) {
-    androidx.appcompat.widget.AppCompatImageView iv = editor.binding.imageViewBackgroundCover;
-    if (iv!=null) iv.setImageBitmap(null);
-}
-if (editor.binding != null) {
-    androidx.appcompat.widget.AppCompatImageView iv = editor.binding.imageViewBackgroundCover;
-    if (iv!=null) iv.setImageBitmap(BitmapUtils.loadScaledBitmap(editor.getContext(), R.drawable.tbg, editor.screenWidth, editor.canvasHeight));
-}
-BitmapUtils.loadBitmap(editor.getContext(), R.drawable.tbg);
-}
-break;
-}
-}
-}
+AppCompatImageView cover = editor.binding != null ? editor.binding.imageViewBackgroundCover : null;
+resetBackgroundCover(editor.getContext(), cover, R.drawable.tbg, editor.screenWidth, editor.canvasHeight);
+}
+break;
+}
+}
+
+    /**
+     * Applies one bottom tab's look: the icon gets iconRes and the label gets colorRes, in that
+     * order. A null icon or label is skipped without affecting the other.
+     */
+    private static void styleHomeTab(Context context, AppCompatImageView icon, TextView label, int iconRes, int colorRes) {
+        if (icon != null) icon.setImageResource(iconRes);
+        if (label != null) {
+            label.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    /**
+     * Clears the cover and then shows drawableRes scaled to width by height. When cover is null
+     * nothing is decoded for it, but loadBitmap for drawableRes still runs.
+     */
+    private static void resetBackgroundCover(Context context, AppCompatImageView cover, int drawableRes, int width, int height) {
+        if (cover != null) {
+            cover.setImageBitmap(null);
+            cover.setImageBitmap(BitmapUtils.loadScaledBitmap(context, drawableRes, width, height));
+        }
+        BitmapUtils.loadBitmap(context, drawableRes);
+    }
+}
